Give the new-project conversation a readable title whatever the user types. Today a description that opens with an empty line, or is blank because only images were sent, leaves the title blank, and a long one stops mid-word. Use the first line with text, trimmed; shorten it between words where sensible, with a visible mark, within 60 characters; fall back to the project folder's name.

The title comes from a single expression: the first line of text, limited to 60 characters. That works only when the description starts on its first line and is short. If the user pastes text that begins with a newline, the first line is the empty string, and so is the title. The same happens when the text is blank. That case is plausible here because images travel with the query, so a user may well attach a mock-up and write nothing. A long opening sentence has a milder problem: it stops wherever character 60 falls, with nothing to show that more followed.

Two inputs show the difference. For a newline followed by "A recipe app", the present line yields an empty title, and the new code yields "A recipe app". For "Build a recipe app that lets people save favourites, plan weekly meals and share lists", the present line yields "Build a recipe app that lets people save favourites, plan we". The new code yields "Build a recipe app that lets people save favourites, plan…", which is 58 characters long including the ellipsis.

I keep 60 as the ceiling and count the ellipsis inside it, so no title gets longer than it can be today. Simply swapping the first line for the first non-blank one would cure the leading newline but leave the image-only request without a name. For that request the folder name is the natural substitute: projectDir is already at hand and was picked for this very project. A fixed phrase would make all such conversations look alike. The folder name goes through the same shortening, so a very long one respects the limit too. The logic has enough branches to deserve a small private function beside the other file-level declarations, which leaves the start-up sequence as easy to follow as before.

The cut needs some care. A word that ends exactly where the room runs out should stay whole, so I look at the character just after the kept part before searching backwards for whitespace. Cutting at the last space also goes wrong when a short word precedes one enormous token, since the title would shrink to "A…". I therefore accept a word boundary only in the second half of the allowed length, and otherwise cut inside the word. A path without a final name element, such as a bare root, gives an empty fallback instead of an exception.

The query still receives the untouched text, so the agent reads exactly what the user wrote. What people will notice is the title: indentation disappears, and shortened lines end in an ellipsis. Tests should pin down a leading blank line, whitespace-only text falling back to the folder, a line of exactly 60 characters kept unchanged, a longer one cut between words, a word ending right at the cut, and a single 80-character token giving 59 characters plus the ellipsis.

@@ -35,6 +35,28 @@
   "You create a new Android project here from the user's description and images. Save a plan with save_plan_steps, " +
     "then until all tasks are complete: pick_next_task, do it, mark it with update_task."
 
+/** Longest conversation title in characters, counting the ellipsis of a shortened one. */
+private const val MAX_TITLE_LENGTH = 60
+
+/**
+ * Title of the planning conversation: the first line of [text] that is not blank, trimmed. When
+ * there is none, as in a request made of images only, the folder name of [projectDir] stands in.
+ * A title over [MAX_TITLE_LENGTH] is shortened and ends in an ellipsis.
+ */
+private fun conversationTitle(text: String, projectDir: Path): String {
+  val title =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+      ?: projectDir.fileName?.toString().orEmpty()
+  if (title.length <= MAX_TITLE_LENGTH) return title
+
+  val head = title.take(MAX_TITLE_LENGTH - 1)
+  // A word that ends exactly at the cut is kept whole.
+  val wordEnd = if (title[head.length].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+  // A boundary early in the line would leave too little of it, so then the word itself is cut.
+  val kept = if (wordEnd > MAX_TITLE_LENGTH / 2) head.take(wordEnd).trimEnd() else head
+  return "$kept…"
+}
+
 /** Creates and opens [projectDir] and starts the new-project agent there; the run goes on in [scope]. */
 suspend fun startNewProjectAgent(projectDir: Path, text: String, images: List<Blob>, model: ModelApi, scope: CoroutineScope): Project {
   Files.createDirectories(projectDir)
@@ -51,7 +73,7 @@
   val tools = PlanTools.getTools() + ToolsProvider.getTools(project)
   val conversation = ConversationManager.getInstance(project)
     .createConversation(AgentConfiguration(name = "new_project", systemPrompt = SYSTEM_PROMPT, tools = tools))
-  (conversation as? ConversationImpl)?.title = text.lineSequence().first().take(60)
+  (conversation as? ConversationImpl)?.title = conversationTitle(text, projectDir)
   // Converts the images to the agent SDK's Blob type, passing the MIME type as a string.
   val blobs = images.map { com.google.studiobot.datamodel.data.Blob(it.data, it.mimeType.toString()) }
   // Launched rather than awaited, so the caller gets the project while the agent keeps working;
